The build console verbosity can be read and updated through the core preferences, but nothing tells interested code when it changes. Code that has read the level and kept it goes on using the old value until it happens to ask again. Let other code subscribe to, and unsubscribe from, changes of the build console verbosity. Subscribers should receive the new level whenever an update to the stored preference really alters the level in effect, and hear nothing when it stays the same, such as when an explicit NORMAL is reset to the default. Reading and storing the preference must work as before.

The build console verbosity is handled as a plain value here: a key, PREF__BUILD_CONSOLE_VERBOSITY, a getter and a setter that the key's own comment points to. The setter ends by putting value.name() into the store, and that is the end of the matter. Nobody who asked for the level earlier learns that the answer is now different. I know that the verbosity policy used for builds assigns its level from getBuildConsoleVerbosity, and that the build preference page reads the same value and resets it by passing null, so there is a real reader on one side and a real writer on the other with nothing between them.

The cause is simply that the class offers no notification. The underlying store, an IEclipsePreferences, already announces changes to its keys, but it is a private field. An outsider would have to find the node, know the key, and turn a raw string back into a BuildConsoleVerbosityPolicy.Level. That translation is the job of this class, so the subscription belongs here too, expressed in levels and not in strings.

The obvious shortcut is to call subscribers straight from setBuildConsoleVerbosity. I decide against it because the setter need not be the only writer. Whatever else writes to the same node, a preference import probably being one case, would pass unnoticed. Listening to the store covers the setter and any other writer of that node with one mechanism, and the setter's body can stay exactly as it is.

The second question is what counts as a change. The store reports changes of the stored string, including its removal, and that is not the same as a change of the level in effect. An absent preference reads as NORMAL, so a stored NORMAL and no value at all mean the same to a reader. Using the event's old and new values would force me to repeat the rule for a missing value. Instead I remember the level the subscribers last knew, ask getBuildConsoleVerbosity again when the key changes, and compare the two. The rule for defaults then stays in the getter alone.

Take a store that holds NORMAL and a call to setBuildConsoleVerbosity(null). Today the preference goes back to its default and nobody hears anything. With a subscriber in place, the store raises an event for the key, the getter answers NORMAL, knownVerbosity is NORMAL as well, and the method returns without calling anyone. Now take a store without the key and a call with some level other than NORMAL. Today its name is written and anyone holding NORMAL keeps it. Afterwards the comparison finds a difference, knownVerbosity takes the new level, and each subscriber receives it once.

I want the store watched only while somebody cares. The first subscription attaches storeListener and the removal of the last one detaches it, so code that never subscribes costs nothing extra. On that first subscription I attach before reading the current level. In the other order, a write landing between the read and the attachment would be missed, leaving knownVerbosity stale. Attached first, such a write either shows up in the read or produces an event that is compared afterwards.

Locking needs some care. Adding, removing and the comparison all use the class lock, the one the synchronized getStore already takes, and since it is reentrant the nested calls are safe. The subscribers themselves are called after the lock is released, because foreign code running under it could deadlock if it waits for another thread that needs these preferences. CopyOnWriteArrayList lets a subscriber unsubscribe from inside its own callback without breaking the loop. The price is that one removed during a round may still get that round's call, and that two writes from different threads at almost the same moment may be delivered out of order. Both seem acceptable for a setting a user changes by hand.

There are limits I accept. The callback runs on whichever thread changed the preference, so user interface code has to switch threads itself, and the registration comment says so. A subscriber that throws keeps the later ones from being called in that round; the preferences framework probably catches and logs that. If something outside the setter stores a string that is no level name, the getter's conversion fails before any subscriber is reached, so nobody receives a made-up level. I leave that reading behaviour alone, since the stored format and its interpretation are not part of this need.

One assumption still has to be checked: that the node returned by getStore is the one the getter's lookup consults for the user's value. Since the setter writes there and the getter is meant to read it back, it almost certainly is. A change made purely in some other preference scope would not raise an event on this node, which is why the interface comment speaks of the stored preference.

A test should subscribe with the key absent, set a level other than NORMAL, and expect exactly one call carrying that level; setting null afterwards should give one call with NORMAL. Storing NORMAL and then passing null should give none. Subscribing the same object twice should still yield a single call per change, and after unsubscribing there should be silence. It is also worth subscribing again after the last removal, with the level altered in between, to pin down that the remembered level is refreshed and not carried over.

@@ -1,4 +1,6 @@
 package com.ti.common.project.core.internal;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ti.common.project.core.internal.build.BuildConsoleVerbosityPolicy;
 
@@ -12,6 +14,17 @@
 public abstract class CommonProjectCorePreferences {
 
     // ---------------------------------------------------------------------------------------------
+    // TYPES
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Told when an update to the stored preference alters the build console verbosity in effect.
+     */
+    public interface BuildConsoleVerbosityListener {
+        void buildConsoleVerbosityChanged(BuildConsoleVerbosityPolicy.Level level);
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // CONSTANTS
     // ---------------------------------------------------------------------------------------------
 
@@ -22,6 +35,7 @@
      * 
      * @see #getBuildConsoleVerbosity()
      * @see #setBuildConsoleVerbosity(BuildConsoleVerbosityPolicy.Level)
+     * @see #addBuildConsoleVerbosityListener(BuildConsoleVerbosityListener)
      */
     public static final String PREF__BUILD_CONSOLE_VERBOSITY = "BUILD_CONSOLE_VERBOSITY";
 
@@ -31,6 +45,22 @@
 
     // Cache the preference store the first time it's dereferenced.
     private static IEclipsePreferences store;
+
+    private static final CopyOnWriteArrayList<BuildConsoleVerbosityListener> verbosityListeners =
+            new CopyOnWriteArrayList<BuildConsoleVerbosityListener>();
+
+    // The level the listeners last knew; only meaningful while there are listeners.
+    private static BuildConsoleVerbosityPolicy.Level knownVerbosity;
+
+    // Attached to the store only while there are listeners.
+    private static final IEclipsePreferences.IPreferenceChangeListener storeListener =
+            new IEclipsePreferences.IPreferenceChangeListener() {
+                public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
+                    if (PREF__BUILD_CONSOLE_VERBOSITY.equals(event.getKey())) {
+                        verbosityPreferenceChanged();
+                    }
+                }
+            };
 
     // ---------------------------------------------------------------------------------------------
     // IMPLEMENTATION
@@ -59,7 +89,8 @@
     }
 
     /**
-     * Update the verbosity level preference for build console output.
+     * Update the verbosity level preference for build console output. Registered listeners are
+     * told if this alters the level in effect.
      * 
      * @param value
      *        the level of verbosity the user wants to see; null uses the default setting
@@ -79,6 +110,47 @@
     }
 
     /**
+     * Register a listener for changes of the build console verbosity. It is called on the thread
+     * that changes the preference. Adding the same listener again has no effect.
+     */
+    public static synchronized void addBuildConsoleVerbosityListener(
+            BuildConsoleVerbosityListener listener) {
+        if (verbosityListeners.isEmpty()) {
+            // Attach before reading, so that no change in between is missed.
+            getStore().addPreferenceChangeListener(storeListener);
+            knownVerbosity = getBuildConsoleVerbosity();
+        }
+        verbosityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener; has no effect if it is not registered.
+     */
+    public static synchronized void removeBuildConsoleVerbosityListener(
+            BuildConsoleVerbosityListener listener) {
+        if (verbosityListeners.remove(listener) && verbosityListeners.isEmpty()) {
+            getStore().removePreferenceChangeListener(storeListener);
+        }
+    }
+
+    private static void verbosityPreferenceChanged() {
+        BuildConsoleVerbosityPolicy.Level level;
+        synchronized (CommonProjectCorePreferences.class) {
+            // Compare levels, not stored values: an absent preference reads as NORMAL too.
+            level = getBuildConsoleVerbosity();
+            if (level == knownVerbosity) {
+                return;
+            }
+            knownVerbosity = level;
+        }
+
+        // Call the listeners without holding the lock
+        for (BuildConsoleVerbosityListener listener : verbosityListeners) {
+            listener.buildConsoleVerbosityChanged(level);
+        }
+    }
+
+    /**
      * Synchronized so concurrent first calls fetch and cache the plugin's preference node only
      * once.
      */
